Once the service has been in the foreground, a later notification update can bring the playback notification back after playback has stopped. This happens after stop(), pause() or a player error, because the service never forgets that it was in the foreground. In addition, if stopping the player throws, stop() and pause() skip leaving the foreground entirely, so the ongoing notification stays up. The service should only show or update its notification while it really is in the foreground. Stopping, pausing or an error should reliably remove the notification and keep later updates from reposting it.

The service keeps a boolean, mForeground, that decides whether updateNotification() posts anything. The play overload that takes a builder sets it to true. Nothing anywhere sets it back to false, and its own comment says it is never cleared. Meanwhile the service leaves the foreground in three places: stop(), pause() and the internal listener's onError(), each through stopForeground(true). After any of those, the flag still claims the service is in the foreground.

This matters because updateNotification() calls mNotificationManager.notify(NOTIFY_ID, ...) whenever the flag is true. Take a client that calls play(stream, builder), then stop(), and then receives one more stream-info callback that calls updateNotification(builder). Today mForeground is still true, so notify() posts a fresh notification under id 1. The service is no longer in the foreground, so that notification is an ordinary one that nothing will ever remove. With the fix, stop() clears the flag and the same call to updateNotification() posts nothing.

onError() has the same problem. The helper reports a prepare failure or a timeout, the listener calls stopForeground(true), and the notification disappears. The stream-info polling is probably still running at that point, because onError() does not stop it. The next metadata update then reposts the notification for a stream that failed.

There is a second weakness in stop() and pause(). Both wrap mAudioHelper.stop(), stopForeground(true) and stopStreamInfoTask() in a single try block. If the helper's stop() throws, for example because the player is in a state it does not accept, the exception is printed and stopForeground(true) never runs. The service then stays in the foreground with an ongoing notification even though the caller asked it to stop. onDestroy() goes through stop() as well, so a failing helper stop there also leaves the foreground notification behind.

I want one place that means "leave the foreground", and every path that stops being foreground should go through it. A small private method clears mForeground, calls stopForeground(true) and then cancels NOTIFY_ID on the notification manager. It clears the flag first so that an updateNotification() arriving during the teardown posts nothing. The cancel at the end removes anything that was already reposted under the same id just before, so no stray copy survives. stop() and pause() call this method from a finally block, so leaving the foreground no longer depends on the helper stopping cleanly. The helper stop and stopStreamInfoTask() keep their try/catch and printStackTrace() handling. onError() calls the same method instead of stopForeground(true) directly.

The obvious alternative is to add mForeground = false next to each of the three existing stopForeground(true) calls. That would fix the flag. It would not fix the skipped stopForeground() when the helper throws, and it would leave three copies of the same two statements to drift apart again. The shared method also gives the cancel a single home.

The order inside stop() and pause() changes slightly. Stream-info polling now stops before the service leaves the foreground, rather than after. Nothing in these lines depends on that order. Making polling stop first also slightly narrows the window in which a late metadata update could try to repost.

The play overload also needs care. It sets mForeground = true before calling mAudioHelper.play(stream). If play() or building the notification throws, the flag is left true although startForeground() never ran. Moving the assignment after startForeground() keeps the flag honest: it becomes true only once the service really is in the foreground. The method keeps building the notification twice and posting it before promoting the service. Callers such as the audio player fragment call stopStream() and then play(stream, mBuilder), and that sequence sets the flag to true exactly as before.

There is one edge case. If the helper reported an error synchronously from inside play(), onError() would leave the foreground before startForeground() runs, and the overload would then enter it anyway. The present code behaves the same way in that case. The helper's errors are probably delivered asynchronously from player callbacks or a timeout, so I leave that ordering alone rather than guessing at the helper's threading.

On threading more generally: a timeout may well fire off the main thread, so onError() can clear the flag from another thread while updateNotification() reads it on the main thread. Declaring the field volatile makes the cleared value visible to the reader without adding locking to a class that has none elsewhere.

stopStream() stays as it is. Its documented contract is to stop playback and polling while keeping the service in the foreground with its notification, so the flag correctly stays true and updateNotification() keeps working there. The class header comment and the comments on mForeground, the play overload, pause() and onError() describe the old behaviour in places, so each of them is brought in line. The header now says updates are posted only while the service stays in the foreground.

A Robolectric test should pin down several cases. After play(stream, builder), stop() and then updateNotification(builder), the shadow notification manager shows no notification with id 1. The same should hold when onError() is triggered through the helper's listener instead of stop(). A helper whose stop() throws should still leave the service out of the foreground with the notification gone. Finally, after stopStream(), a call to updateNotification() should still post the notification.

@@ -3,7 +3,8 @@
  * the static mAudioService reference. onCreate() builds the helper and registers an internal
  * listener whose only effect is to leave the foreground on errors. Clients call play(), stop(),
  * pause() or stopStream() directly. The play overload that takes a builder posts the notification
- * and enters the foreground, and updateNotification() reposts it after that. Actions delivered to
+ * and enters the foreground, and updateNotification() reposts it only while the service stays in
+ * the foreground; stop(), pause() and errors leave it and remove the notification. Actions delivered to
  * onStartCommand() are forwarded to a single OnMediaButtonListener set by a client.
  */
 package com.ixlelio.gntutils.audio;
@@ -42,10 +43,13 @@
     private final IBinder musicBind = new MusicBinder();
 
     /**
-     * Set by the play overload that takes a builder and never cleared here; updateNotification()
-     * posts only once it is true.
-     */
-    private boolean mForeground;
+     * True while the service is in the foreground with its notification. Set by the play overload
+     * that takes a builder once startForeground() has run, and cleared whenever the service leaves
+     * the foreground (stop(), pause(), a helper error). updateNotification() posts only while it
+     * is true, so a stopped service never brings its notification back. Volatile because helper
+     * errors may be reported off the main thread.
+     */
+    private volatile boolean mForeground;
 
     /**
      * Delegates to the helper, so it works only after onCreate() has built mAudioHelper.
@@ -97,36 +101,43 @@
 
     /**
      * Starts the helper first, then posts the notification and promotes the service to the
-     * foreground, building the notification twice from the same builder.
+     * foreground, building the notification twice from the same builder. The foreground flag is
+     * raised only after startForeground() has run, so a failure before that leaves it false.
      */
     public void play(Stream stream, NotificationCompat.Builder builder) {
-        mForeground = true;
-
         mAudioHelper.play(stream);
         mNotificationManager.notify(NOTIFY_ID, builder.build());
         startForeground(NOTIFY_ID, builder.build());
-    }
-
+        mForeground = true;
+    }
+
+    /**
+     * Stops playback and metadata polling, then always leaves the foreground and removes the
+     * notification, even if stopping the helper fails.
+     */
     public void stop() {
         try {
             mAudioHelper.stop();
-            stopForeground(true);
             stopStreamInfoTask();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Tears down the player the same way stop() does, so playing again needs a new play() call.
+        } finally {
+            leaveForeground();
+        }
+    }
+
+    /**
+     * Tears down the player the same way stop() does, including leaving the foreground and
+     * removing the notification, so playing again needs a new play() call.
      */
     public void pause() {
         try {
             mAudioHelper.stop();
-            stopForeground(true);
             stopStreamInfoTask();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            leaveForeground();
         }
     }
 
@@ -158,6 +169,16 @@
         if (mForeground) {
             mNotificationManager.notify(NOTIFY_ID, builder.build());
         }
+    }
+
+    /**
+     * Clears the foreground flag first, so no further update is posted, then leaves the
+     * foreground and cancels the notification in case an update reposted it just before.
+     */
+    private void leaveForeground() {
+        mForeground = false;
+        stopForeground(true);
+        mNotificationManager.cancel(NOTIFY_ID);
     }
 
     @Override
@@ -246,10 +267,10 @@
         }
 
         // Leaves the foreground and removes the notification when the helper reports an error,
-        // such as a prepare failure or a timeout.
+        // such as a prepare failure or a timeout; later notification updates are then ignored.
         @Override
         public void onError(int what, int extra) {
-            stopForeground(true);
+            leaveForeground();
         }
 
         @Override
